Native callbacks for status, video size and buffer level all go through the listener notification path. Every one of them takes a lock and copies the whole listener list before it dispatches. Buffer updates arrive often during playback, so this adds allocation and contention on the native callback thread for no benefit. Dispatch should be cheap, while keeping the current add, remove and notify behaviour.

Today `notifyEvent` runs for every `nativePlayerStatusUpdate`, `nativePlayerVideoSizeUpdate` and `nativePlayerBufferPercentUpdate` call. Each time, it enters `synchronized(this)`, clones the `ArrayList` of listeners with an unchecked cast, and then walks the copy outside the lock. The copy exists so a listener can add or remove listeners during a callback without a ConcurrentModificationException. Registration is rare, while dispatch is frequent and runs on a thread owned by the native player. The cost therefore sits on the wrong side.

The natural fit is a `CopyOnWriteArrayList` for `listeners`. Writes copy the backing array, which is cheap because registration is rare. Reads iterate a stable snapshot without locking or allocating a new list. I could keep the clone and only shrink the synchronized block, but that still allocates on every event. A volatile array swapped by hand would work too, but it duplicates what the standard collection already gives. `addIfAbsent` replaces the contains-then-add pair and is atomic on its own, so both `addPlayerEventListener` and `removePlayerEventListener` can drop their `synchronized(this)` blocks. Nothing else in this class synchronizes on `this`. The `java.util.ArrayList` import then has no remaining use, so it becomes the concurrent import instead.

The observable behaviour stays the same. With two listeners registered, a buffer update of 40 today allocates a two-element `ArrayList` plus its backing array under the lock, then calls both listeners. After the change it calls both listeners in the same order with no list copy or lock. If a listener removes itself inside `postPlayerEvent`, the iterator still walks the snapshot taken when iteration began. That listener still receives the current event and misses later ones, which matches the clone behaviour. Registering the same listener twice still leaves one entry.

A test should register one listener twice and check that it gets a single event. It should also have a listener that removes itself during the callback, and check that no exception is thrown and that the next event does not reach it.

@@ -6,13 +6,13 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WonderPlayer extends Player{
 
 	private static WonderPlayer player = null;
 
-	private ArrayList<PlayerEventListener> listeners = new ArrayList<PlayerEventListener>();
+	private final CopyOnWriteArrayList<PlayerEventListener> listeners = new CopyOnWriteArrayList<PlayerEventListener>();
 	private Surface surface ;
 
 	private String workspace ;
@@ -184,29 +184,17 @@
 
 	@Override
 	public void addPlayerEventListener(PlayerEventListener pplayerlistener) {
-		synchronized(this){
-			if(!listeners.contains(pplayerlistener))
-				listeners.add(pplayerlistener);
-		}
-		
+		listeners.addIfAbsent(pplayerlistener);
 	}
 
 	@Override
 	public void removePlayerEventListener(PlayerEventListener pplayerlistener){
-		synchronized(this){
-			listeners.remove(pplayerlistener);
-		}
-		
+		listeners.remove(pplayerlistener);
 	}
 
 	private void notifyEvent(PlayerEvent event){
-		
-		ArrayList<PlayerEventListener> temp ;
-		synchronized(this){
-			temp = (ArrayList<PlayerEventListener>) listeners.clone();
-		}
-		
-		for(PlayerEventListener l : temp){
+		// iterate the copy-on-write snapshot; no lock or clone per event
+		for(PlayerEventListener l : listeners){
 			l.postPlayerEvent(event);
 		}
 	}
